Each launcher call is checked only by reading back the oldest recorded start. Nothing verifies that the call started exactly one screen. A launcher that fires a second, unintended start gets through when its call is the last one read in a test. Elsewhere the stray start surfaces a call or two later as a confusing class-name mismatch. The same holds for the implicit-intent and browser tests and for setting the name-auth result. The suite should fail at the offending call, naming the extra start, and fail if any start is left unread when a test ends.

The helper next() pops the oldest entry from the host's started-activity record with getNextStartedActivity and then checks its component. It checks that the manifest resolves it, and compares flags and extras. What it never asks is whether anything else is still waiting behind that entry. The order rule in the header comment is the only thing tying a start to its call. Every launcher call must be followed by its own next(). That rule catches a missing start, because the pop returns null and the component check throws. It does not catch a surplus start.

Consider a launcher that, besides its intended TPLoginActivity, also starts SearchActivity. Today next(TPLoginActivity.class, NT) passes. The stray SearchActivity entry stays at the head of the record. The following startTpLoginLogout call is then matched by next(TPLoginActivity.class, ...) against that SearchActivity intent, so the failure is a class-name mismatch reported on the wrong line, for the wrong launcher. If the faulty call is the last one a test reads, as startAbout is in eachStartReachesItsScreen, nothing fails at all. The implicit-intent test and the browser test have the same gap. Each reads with getNextStartedActivity and moves on.

I want a single check that says the record is empty right now. The record already exposes peekNextStartedActivity, which the startChat case uses without removing anything. A peek that returns null therefore means no further start is pending. I will wrap that in a small helper, assertNoFurtherStart. It asserts the peek is null and puts the leftover intent in the failure message, so the report names the component or action of the unexpected start. That needs assertNull, which the static imports do not bring in yet.

Where to call it matters. Inside next(), the natural point is right after the pop and the component check, and before the plain-screen launch. Those screens have zero declared methods and cannot start anything themselves. Still, checking before building them keeps the attribution clean: whatever is pending at that moment came from the launcher call just made. Putting it after the component check means a missing start still fails on the existing null dereference rather than being masked. The startChat path peeks first and then calls next(). next() pops that same intent, so the record is empty afterwards and the new check passes as it should.

I considered putting the check into assertIntent instead, since the implicit test also goes through it. But assertIntent is static and works on an intent, not on the host. The chooser read in shareText does not use it at all. The browser test never calls it either. Adding a host parameter to assertIntent would change every call for little gain. So the implicit test and the browser test will call the helper explicitly after each read.

In the browser test I also want the read, the check, and the BrowserActivity build to happen in that order. Today browserPage receives the popped intent inline and builds the activity at once. If I checked after browserPage returned, anything BrowserActivity did while loading would be blamed on openBrowser. So the popped intent goes into a local first, the record is checked, and only then is the page built. That reshapes two statements but keeps every existing assertion about the title view and the loaded URL as it is.

setNameAuthResult is a separate case. It is supposed to set a result on the host, not start anything. Checking the record right after it, before the result code and type assertions, pins that down. The pickImage case reads its request code with nextRequestCode and then pops the intent with getNextStartedActivity. The check goes after that pop, so it only looks at the ordinary started list once that entry is gone.

As a backstop, an @After method runs the same helper at the end of every test. It catches a launcher call whose start no one read back, for example a test line that calls a launcher but forgets its next(). It also covers the last call of each test without relying on the per-call checks. This needs the org.junit.After import beside Before.

Nothing becomes looser. Every existing comparison stays exactly as written. The header comment and the Javadoc and inline comment of next() need to say the new thing. next() now fails when a second start is still waiting, and the tests end by checking the record is empty. Otherwise the comment "a missing start gives null and the next line fails" would be the only documented failure mode, which is no longer true.

One more example for the implicit test. Take IntentLauncher.dial(host, "10086"), producing an ACTION_DIAL intent for tel:10086 and nothing else. The assertIntent call on the popped intent passes as before, the peek returns null, and the test goes on. If dial also fired the ACTION_VIEW for the same number, the new check fails on the dial step. Its message shows the leftover intent. Today the test would continue into openUrl and fail there, in assertIntent or on the data comparison, since the action comparison would pass.

@@ -2,10 +2,12 @@
  * Checks each IntentLauncher entry point by calling it from a set-up AboutActivity and reading
  * back what Robolectric recorded as started. next() pops the oldest recorded start, so every
  * launcher call must be followed by its next(), or by nextRequestCode() and then next(), in the
- * same order. next() matches the component, checks that the manifest resolves it, opens plain
- * screens, and leaves the exact flags and extras to assertIntent. The implicit-intent test reads
- * actions, data and types directly, and the browser test opens BrowserActivity to check its title
- * and loaded URL.
+ * same order. next() matches the component, checks that the manifest resolves it, fails if a
+ * second start is still waiting behind the one it popped, opens plain screens, and leaves the
+ * exact flags and extras to assertIntent. The implicit-intent test reads actions, data and types
+ * directly, and the browser test opens BrowserActivity to check its title and loaded URL; both
+ * check after each read that nothing else was started. Every test ends by checking that no start
+ * was left unread.
  */
 package com.ralbevan.chat;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.ui.chat.ChatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +77,37 @@
     }
 
     /**
+     * Each test must have read back every start its launcher calls made; one left in the host's
+     * record means a call started more than its test checked.
+     */
+    @After
+    public void tearDown() {
+        assertNoFurtherStart();
+    }
+
+    /**
+     * Nothing else is waiting in the host's record, so the start just read was the only one the
+     * last launcher call made.
+     */
+    private void assertNoFurtherStart() {
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        // The leftover intent goes into the message, so a failure names the unexpected start.
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
      * The next started intent goes to target with exactly these flags and extras (key, value ...),
-     * the manifest declares target, and a plain screen (no code of its own) opens with it.
+     * it is the only start waiting, the manifest declares target, and a plain screen (no code of
+     * its own) opens with it.
      */
     private Intent next(Class<? extends Activity> target, int flags, Object... extras) {
-        // Removes the start it returns, so calls to next() must follow the launcher calls in
-        // order; a missing start gives null and the next line fails.
+        // Removes the start it returns, so each launcher call must be followed by its next()
+        // before the following call; a missing start gives null and the next line fails.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A launcher that started a second screen fails here, at its own call, before the plain
+        // screen below is built.
+        assertNoFurtherStart();
         // A non-null resolve means the manifest declares the target, which the class-name check
         // alone would not show.
         assertNotNull(host.getPackageManager().resolveActivity(intent, 0));
@@ -255,16 +282,20 @@
         // Implicit intents have no component to check, so assertIntent is called directly; dialing
         // sets no flags and no extras.
         Intent dial = assertIntent(shadowOf(host).getNextStartedActivity(), 0);
+        assertNoFurtherStart();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         IntentLauncher.openUrl(host, "https://chat.example/x");
         // Opening a URL adds NEW_TASK but, like dialing, no extras.
         Intent view = assertIntent(shadowOf(host).getNextStartedActivity(), NT);
+        assertNoFurtherStart();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://chat.example/x", view.getDataString());
 
         IntentLauncher.shareText(host, "hi");
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        // Only the chooser itself is started; the ACTION_SEND intent travels inside it.
+        assertNoFurtherStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the chooser's own check
@@ -278,10 +309,13 @@
         // The request code is the 7 passed in; here the caller chooses it.
         assertEquals(7, nextRequestCode());
         Intent pick = assertIntent(shadowOf(host).getNextStartedActivity(), 0);
+        assertNoFurtherStart();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
         IntentLauncher.setNameAuthResult(host, 2);
+        // Setting the result starts nothing.
+        assertNoFurtherStart();
         // The result goes on the host itself: code 100 with the passed type in the type extra; 0
         // is only the default if the extra were missing.
         assertEquals(100, shadowOf(host).getResultCode());
@@ -294,7 +328,11 @@
     @Test
     public void browserOpenedByOpenBrowserLoadsItsUrl() {
         IntentLauncher.openBrowser(host, "https://chat.example/help/new_guide.php", "新手指南", false);
-        ViewGroup page = browserPage(shadowOf(host).getNextStartedActivity());
+        // The start is read and the record checked before BrowserActivity is built, so anything
+        // still waiting came from openBrowser itself.
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        assertNoFurtherStart();
+        ViewGroup page = browserPage(guide);
         // The page root must hold the title view at index 0 and the WebView at index 1; a layout
         // with another order breaks these casts.
         WebView web = (WebView) page.getChildAt(1);
@@ -302,7 +340,9 @@
         assertEquals("新手指南", ((TextView) page.getChildAt(0)).getText().toString());
 
         IntentLauncher.openBrowser(host, "https://chat.example/pay/share.php", null, true);
-        page = browserPage(shadowOf(host).getNextStartedActivity());
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertNoFurtherStart();
+        page = browserPage(share);
         web = (WebView) page.getChildAt(1);
         // The page title is delivered through the WebChromeClient the activity installed; with
         // useWebTitle true it replaces the null title extra.
